The sidebar only learns a schematicannon checklist while Create's clipboard screen is open. A player who carries a written clipboard but never opens it gets nothing, even though the entries are already saved on the item. The checklist should also be readable straight from a written clipboard item, or from whichever hand holds one, with the same rules as the screen: page by page in order, checked entries skipped, and only entries with an icon and a positive amount kept. A failure in one source should not disable the other, and reading the screen must keep working as it does today.

Today `materials(Screen)` is the only way to get entries out of a clipboard. It resolves a `pages` field on the screen's class, casts the value to a list of pages, and turns each unchecked entry into an EMI stack through `material`. The tracker calls it only when `isClipboard` matches the current screen, so a checklist reaches the sidebar only while the player has the clipboard open. `holdingChecklist` already recognises a written clipboard in either hand by the presence of the content component. The data the sidebar needs is on that component, but nothing reads it.

The fix is a second source for the same entries. I add `materials(ItemStack)` for a written clipboard stack and `heldMaterials(Player)` for the hands. The screen and the saved content both hold lists of pages whose elements are the same entry objects. So the page walk and `material` can serve both, and only the way to the page list differs. I move the walk into a private `unchecked(List<?>)` helper. It returns an empty list for a null page list, iterates the pages in order, casts each page to a list, and collects the non-null results of `material`. `materials(Screen)` keeps its guard, resolves `screenPages` as before, and hands the result of `screenPages.get(screen)`, cast to `List<?>`, to that helper. Its catch, the `failed` flag and the error message stay as they are.

For the item, the new `materials(ItemStack)` asks `contentComponent()` for the component and returns an empty list if it is missing or if `written(stack)` is false. Because `written` rejects any other item before touching the component, a stack of paper or an empty hand costs only the `contentComponent()` lookup and an item comparison. Then `stack.get(component)` gives the content object, and a null content also yields an empty list. A `pages` field is resolved on the content object's class with `open` and cached in a new `contentPages` handle, the same way `screenPages` is cached from the first screen. I take the field rather than an accessor method because `open` already does this job for the screen. `getDeclaredField` on the object's own class is also what the rest of this class relies on.

I keep the failures of the two sources apart. `failed` stays the latch for the screen. A new `itemFailed` latches the item path when it catches a `ReflectiveOperationException` or `ClassCastException`, and it logs a separate error naming the held clipboard. If the saved content ever changes shape while the screen's `pages` field still works, a single shared flag would silence the screen too. The screen path is the better source, because it reflects boxes ticked in the open screen before they are saved to the item.

`heldMaterials(Player)` checks the main hand before the off hand, the order `holdingChecklist` uses. It returns the first written clipboard's entries, and an empty list when neither hand holds one. I do not merge the two hands. A player holding two checklists is unusual, and summing two different builds would mislead more than help. Deciding when to call this new entry point belongs to the tracker and is probably a small change there. I do not touch the tracker here, and its existing call to `materials(minecraft.screen)` still resolves to the `Screen` overload and gets exactly what it gets today.

Sharing `material` between two sources exposes a latent weakness in how it resolves its handles. It assigns `entryChecked` first, then `entryIcon`, then `entryAmount`, directly into the static fields. If `checked` resolves but `icon` throws `NoSuchFieldException`, `entryChecked` stays set and the other two stay null. With one source this never mattered, because the screen's catch sets `failed` and no second call happens. With two sources, the other one would skip resolution on its next call, because `entryChecked` is non-null. It would then call `entryIcon.get` on null and throw a `NullPointerException`, which neither catch handles. So I resolve all three into locals and store `entryChecked` last. A non-null `entryChecked` then really does mean the other two are set, as the comment claims, and a partial failure leaves everything null so the next source retries and latches its own flag.

Take a written clipboard with one page holding two entries. The first is unchecked, with an icon of a stone stack and an `itemAmount` of 64. The second is checked. Under the present lines, holding it gives the sidebar nothing until the screen opens. Once opened, `materials(Screen)` yields one stone stack with amount 64. Under the new lines, `heldMaterials(player)` with that clipboard in the main hand yields the same single stone stack of 64 straight from the item. With the screen open, `materials(Screen)` still yields that same list.

Take a player holding paper in the main hand and that clipboard in the off hand. `written` returns false for the paper, and the off hand is then read, giving the stone entry. With paper in both hands, both checks fail and the result is an empty list, without touching reflection or setting any flag.

A few edge cases follow from the shared walk. An entry with amount 0 or an empty icon still adds nothing from either source. A page that is not a list throws `ClassCastException` inside `unchecked`, and the comment there now says the caller catches it and disables that source alone. A null pages value on the content yields an empty result without setting `itemFailed`, the same treatment the screen already gives a null page list.

Caching stays as narrow as it is today. `contentPages` is taken from the first content class seen and reused, like `screenPages`, and the entry handles are shared by both sources. If a mod pack ever produced entries of two different classes, both paths would misread equally, which is no worse than the present behaviour for the screen.

Several comments need to match. The file header now describes both sources, `heldMaterials`, and the two latches. The field comment mentions content classes and the shared entry handles. The `failed` comment points to the screen's `materials`. The doc on `materials(Screen)` says it reads the open screen. The comment in `open` now says the exception reaches whichever `materials` asked for the field.

I considered reading the component through `Class.forName(CLIPBOARD_CONTENT)` and a declared field on that class instead of the runtime class. That would load Create's content class by name even for the screen-only path. Using the object's own class keeps the rule that Create's classes are reached only through objects or names when actually needed.

A test should pin down several behaviours. Checked entries and entries with zero amount are skipped from the item source. The main hand wins over the off hand. A non-clipboard stack returns an empty list with `itemFailed` untouched. A malformed page in the item content latches `itemFailed` while `materials(Screen)` keeps returning entries. A partial failure in resolving the entry handles leaves `entryChecked` null, so a later call does not throw `NullPointerException`.

@@ -2,11 +2,13 @@
  * Reads Create's clipboard by reflection and the item registry, so Create's classes are only
  * reached by name and each lookup is cached in a static field after its first success.
  * `holdingChecklist` and `checklistIcon` look up the clipboard item and the content data
- * component. `materials` walks the open clipboard screen's pages, and each page's entries, to
- * build EMI stacks for the entries not yet checked off. The screen and entry fields are resolved
- * from the first objects seen and reused for all later ones. A reflective or cast failure while
- * reading sets `failed`, after which `materials` returns an empty list for the rest of the
- * session.
+ * component. `materials` reads the unchecked entries either from the open clipboard screen's
+ * pages or from the pages saved in a written clipboard's content component, and `heldMaterials`
+ * does the latter for whichever hand holds one. Both sources walk each page's entries to build
+ * EMI stacks for the entries not yet checked off. The screen, content and entry fields are
+ * resolved from the first objects seen and reused for all later ones. A reflective or cast
+ * failure while reading the screen sets `failed`, and one while reading an item sets
+ * `itemFailed`; after either, that source returns an empty list for the rest of the session.
  */
 package com.lanvelor.applied_emi.checklist;
 
@@ -60,22 +62,30 @@
     private static boolean contentComponentFailed;
 
     /**
-     * These field handles are taken from the first screen and entry classes read, and then applied
-     * to every later object.
+     * These field handles are taken from the first screen, content and entry classes read, and
+     * then applied to every later object. The entry handles are shared by both sources, since the
+     * screen and the saved content hold the same entries.
      */
     @Nullable
     private static Field screenPages;
     @Nullable
+    private static Field contentPages;
+    @Nullable
     private static Field entryChecked;
     @Nullable
     private static Field entryIcon;
     @Nullable
     private static Field entryAmount;
     /**
-     * Shared with material: an exception thrown there reaches the catch in materials, which sets
-     * this flag.
+     * Shared with material: an exception thrown there reaches the catch in the screen's
+     * materials, which sets this flag.
      */
     private static boolean failed;
+    /**
+     * The same latch for reading a held clipboard, kept apart so that a failure on one source does
+     * not silence the other.
+     */
+    private static boolean itemFailed;
 
     private CreateClipboard() {
     }
@@ -129,6 +139,21 @@
         return written(player.getMainHandItem()) || written(player.getOffhandItem());
     }
 
+    /**
+     * Unchecked entries of the written clipboard in the main hand, or else in the off hand, read
+     * from the content saved on the item; empty when neither hand holds one.
+     */
+    static List<EmiIngredient> heldMaterials(Player player) {
+        // The same order as holdingChecklist: the main hand wins when both hands hold one.
+        if (written(player.getMainHandItem())) {
+            return materials(player.getMainHandItem());
+        }
+        if (written(player.getOffhandItem())) {
+            return materials(player.getOffhandItem());
+        }
+        return List.of();
+    }
+
     /** A clipboard that carries content. */
     private static boolean written(ItemStack stack) {
         Item item = clipboardItem();
@@ -156,7 +181,7 @@
     }
 
     /**
-     * Unchecked entries, read page by page in order.
+     * Unchecked entries of the open clipboard screen, read page by page in order.
      */
     static List<EmiIngredient> materials(Screen screen) {
         if (failed) {
@@ -167,24 +192,8 @@
             if (screenPages == null) {
                 screenPages = open(screen.getClass(), "pages");
             }
-            var pages = (List<?>) screenPages.get(screen);
             // A null page list yields an empty result without setting failed.
-            if (pages == null) {
-                return List.of();
-            }
-
-            var materials = new ArrayList<EmiIngredient>();
-            for (var page : pages) {
-                // A page that is not a List throws ClassCastException, which is caught below and
-                // disables further reads.
-                for (var entry : (List<?>) page) {
-                    var material = material(entry);
-                    if (material != null) {
-                        materials.add(material);
-                    }
-                }
-            }
-            return materials;
+            return unchecked((List<?>) screenPages.get(screen));
         } catch (ReflectiveOperationException | ClassCastException e) {
             failed = true; // give up after the first failure
             AppliedEmi.LOGGER.error(
@@ -193,14 +202,71 @@
         }
     }
 
+    /**
+     * Unchecked entries of a written clipboard, read page by page in order from the content saved
+     * on the item; empty for any other stack. Unlike the screen, this holds only what was saved
+     * when the clipboard was last closed.
+     */
+    static List<EmiIngredient> materials(ItemStack stack) {
+        DataComponentType<?> component = contentComponent();
+        // Any stack that is not a written clipboard returns before reflection is touched.
+        if (itemFailed || component == null || !written(stack)) {
+            return List.of();
+        }
+        try {
+            Object content = stack.get(component);
+            if (content == null) {
+                return List.of();
+            }
+            // Resolved from the first content's class and reused on later stacks.
+            if (contentPages == null) {
+                contentPages = open(content.getClass(), "pages");
+            }
+            // A null page list yields an empty result without setting itemFailed.
+            return unchecked((List<?>) contentPages.get(content));
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            itemFailed = true; // give up on items after the first failure
+            AppliedEmi.LOGGER.error(
+                    "Cannot read a held Create clipboard; its checklist will not reach the sidebar", e);
+            return List.of();
+        }
+    }
+
+    /**
+     * Unchecked entries of the given pages, in order; a null page list yields an empty result.
+     */
+    private static List<EmiIngredient> unchecked(@Nullable List<?> pages) throws ReflectiveOperationException {
+        if (pages == null) {
+            return List.of();
+        }
+
+        var materials = new ArrayList<EmiIngredient>();
+        for (var page : pages) {
+            // A page that is not a List throws ClassCastException, which the calling materials
+            // catches and which disables further reads from that source.
+            for (var entry : (List<?>) page) {
+                var material = material(entry);
+                if (material != null) {
+                    materials.add(material);
+                }
+            }
+        }
+        return materials;
+    }
+
     @Nullable
     private static EmiIngredient material(Object entry) throws ReflectiveOperationException {
-        // All three handles are set together, so a non-null entryChecked means the other two are
-        // set as well.
+        // All three handles are set together, and only once all three resolve, so a non-null
+        // entryChecked means the other two are set as well; a partial failure leaves it null and
+        // the other source resolves them again instead of reading through a null handle.
         if (entryChecked == null) {
-            entryChecked = open(entry.getClass(), "checked");
-            entryIcon = open(entry.getClass(), "icon");
-            entryAmount = open(entry.getClass(), "itemAmount");
+            var owner = entry.getClass();
+            var checkedField = open(owner, "checked");
+            var iconField = open(owner, "icon");
+            var amountField = open(owner, "itemAmount");
+            entryIcon = iconField;
+            entryAmount = amountField;
+            entryChecked = checkedField;
         }
         // A checked entry is no longer needed.
         if (entryChecked.getBoolean(entry)) {
@@ -218,7 +284,7 @@
 
     private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
         // getDeclaredField searches only the owner class itself, not its superclasses; a missing
-        // field throws NoSuchFieldException up to materials.
+        // field throws NoSuchFieldException up to whichever materials asked for it.
         var field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
